The batch method for fixed-width files only accepts file contents already loaded as byte arrays, while single files can be parsed straight from a path. A caller holding a list of file paths has to read every file into memory itself before it can get a grouped result. Batch extraction should accept a list of file paths directly, with the same layout, empty-list and error behaviour as the byte-array batch.

Today the class has two ways into a single file: the byte overload of execute, and the path overload, which buffers the file with IOUtils and delegates to the byte overload. Batches have only one way in. getMultipleFixedWidthResultSet takes a List<byte[]>, runs execute on each entry, drops null results, and wraps a non-empty list in a MultipleFixedWidthResultSet tagged with orgId. An empty list gives null. So a caller whose files sit on disk must write its own read-and-close loop for each file, duplicating what the path overload already does.

I want a batch method that takes file paths. The obvious choice would be an overload of getMultipleFixedWidthResultSet taking List<String>. That does not compile, because List<byte[]> and List<String> erase to the same type. So the new method gets its own name, getMultipleFixedWidthResultSetFromPaths, with the same remaining parameters in the same order. It loops over the paths and calls the existing path overload of execute. That way opening, buffering and closing each stream stay in one place, and close failures surface the same way as for a single file.

Both batch methods must build the group identically, so I move the existing "non-empty list becomes a MultipleFixedWidthResultSet with orgId set" block into a private helper, groupResultSets, and call it from both. The old method keeps its behaviour: an empty list still gives null, a null list still fails at the loop and is wrapped under the method name "getMultipleFixedWidthResultSet", and its return value and exception texts do not change. The helper returns MultipleFixedWidthResultSet. The existing method already returned that type through its AppResultSet return type, so the assignment and the new method's return type fit without a cast. The file header comment mentions only the one batch method, so it has to cover both inputs.

Take a list of two readable paths, "a.txt" and "b.txt", with orgId 7. The new method returns a MultipleFixedWidthResultSet whose orgId is 7 and whose list holds two FixedWidthResultSets, each with its own manager. That is the same result the byte-array method gives for those two files' contents. An empty path list gives null, matching the byte variant. If "b.txt" does not exist, the path overload raises an AppException for the FileNotFoundException. The new method wraps that again under "getMultipleFixedWidthResultSetFromPaths", so the whole batch fails, just as one unparsable byte array fails the existing batch. A null path list fails on the loop and is wrapped the same way.

Tests should check that the path batch and the byte batch give equivalent groups for the same files, with orgId carried over and list order following input order. They should check that an empty path list returns null and that one missing path raises AppException. They should also check that the existing byte-array batch still returns null for an empty list and a populated group otherwise, since its grouping now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Builds fixed-width result sets by configuring a FixedWidthFileManager with the column layout,
  * the starting row and a footer flag, then loading the file bytes into it and wrapping it in a
  * FixedWidthResultSet. The path overload reads the file into memory and reuses the byte overload.
- * The multi-file method applies one layout to every file and groups the results in a
- * MultipleFixedWidthResultSet.
+ * The multi-file methods apply one layout to every file, given either as byte arrays or as paths
+ * read through the path overload, and group the results in a MultipleFixedWidthResultSet.
  */
 package com.evravan.appextract.filesystem.business;
 
@@ -90,15 +90,43 @@
 			}
 			// An empty list gives null rather than an empty group; a null list fails in the loop
 			// and is wrapped as an AppException.
-			if (appResultSetList != null && appResultSetList.size() > 0) {
-				multipleFixedWidthResultSet = new MultipleFixedWidthResultSet();
-				multipleFixedWidthResultSet.setOrgId(orgId);
-				multipleFixedWidthResultSet.setAppResultSetList(appResultSetList);
-			}
+			multipleFixedWidthResultSet = groupResultSets(appResultSetList, orgId);
 		} catch (Exception exception) {
 			throw new AppException("FixedWidthExtract", "getMultipleFixedWidthResultSet", exception.getMessage(),
 					exception);
 		}
 		return multipleFixedWidthResultSet;
 	}
+
+	public AppResultSet getMultipleFixedWidthResultSetFromPaths(List<String> filePathList, int orgId,
+			LinkedHashMap<String, String> flatFileDataMap, int readDataFromRowNo, boolean hasFooter)
+			throws AppException {
+		AppResultSet appResultSet = null;
+		List<AppResultSet> appResultSetList = null;
+		try {
+			appResultSetList = new ArrayList<>();
+			for (String filePath : filePathList) {
+				// Each file is read through the path overload, so a file that cannot be opened or
+				// parsed fails the whole group, as an unparsable byte array does.
+				appResultSet = execute(filePath, flatFileDataMap, readDataFromRowNo, hasFooter);
+				if (appResultSet != null) {
+					appResultSetList.add(appResultSet);
+				}
+			}
+			return groupResultSets(appResultSetList, orgId);
+		} catch (Exception exception) {
+			throw new AppException("FixedWidthExtract", "getMultipleFixedWidthResultSetFromPaths",
+					exception.getMessage(), exception);
+		}
+	}
+
+	private MultipleFixedWidthResultSet groupResultSets(List<AppResultSet> appResultSetList, int orgId) {
+		MultipleFixedWidthResultSet multipleFixedWidthResultSet = null;
+		if (appResultSetList != null && appResultSetList.size() > 0) {
+			multipleFixedWidthResultSet = new MultipleFixedWidthResultSet();
+			multipleFixedWidthResultSet.setOrgId(orgId);
+			multipleFixedWidthResultSet.setAppResultSetList(appResultSetList);
+		}
+		return multipleFixedWidthResultSet;
+	}
 }
